The bar chart always stretches its tallest bar to the full height, so a set of results whose best value is 40 looks just as strong as one whose best is 100. When the values have a known ceiling, such as a highest possible score, the reader cannot see how far each bar falls short of it. Let a screen state that ceiling, have the bars measured against it, and mark its level across the chart. A value above the ceiling must still fit. Charts that state no ceiling must look exactly as they do today.

The scale of this chart is decided entirely by its data. In onDraw, max starts at 1 and the loop raises it to the largest value, and each bar then reaches value/max of the space between top and bottom. Whenever the largest value is 1 or more, that bar fills the whole space, whatever the number is. The height of a bar therefore says how it compares with its neighbours and nothing about how good it is in absolute terms.

Take values 40 and 20. The loop leaves max at 40, so the bars reach 100% and 50% of the space. Values 100 and 50 give max 100 and exactly the same picture. The numbers over the bars do differ, but the shape is what people read first. The learning report screen uses this chart, and what it plots is probably some kind of score or count, where a ceiling would often mean something.

The view cannot work the ceiling out from the list, so the caller has to supply it. I add a setter, setFullMark, that stores a double and redraws. Another parameter on setDatas would be the obvious alternative, but the report screen calls it with two lists and a boolean, and that call has to keep compiling. The ceiling is also a property of the chart more than of one batch of data: it can be set once and stay in force while setDatas replaces the lists.

The starting value of max is the right place to apply it. Today the 1 does two jobs: it prevents a division by zero and it stops small values being stretched. A positive full mark does both just as well, so it takes the place of the 1 and is not combined with it. That matters for ceilings below 1. With a full mark of 0.5, a value of 0.2 should reach 40% of the space, whereas keeping 1 as a floor would leave it at 20% and put the ceiling halfway up for no reason.

The loop itself stays as it is, and it settles what happens to a value above the ceiling. With a full mark of 100 and values 125 and 40, max ends at 125, so the larger bar fills the space and the smaller one reaches 32%. Clamping the tall bar at the ceiling would hide the fact that it goes past, and letting it overshoot would push it into the strip kept free above top for its number. Letting the scale grow avoids both.

Changing the scale alone would leave a puzzling picture. With a full mark of 100, values 40 and 20 reach 40% and 20%, and the upper part of the chart is blank with nothing to explain it. So I also draw a thin line at the height of the full mark. Its position follows the same formula as the bars, fullMark / max of the space above bottom. Normally that ratio is 1 and the line sits at top; in the 125 case it is 0.8 and the line sits at 80% of the space, with the tall bar passing through it.

In pixels, suppose the view is 330 high with a text size of 20. Then bottom is 300, top is 30 and the bars have 270 to use. At full progress the bar for 40 has its upper edge at 30 today; with a full mark of 100 it is at 192, and the line is at 30. Add a value of 125 and the line moves down to 84.

The line does not take progress into account. That fraction applies to bar heights, and a fixed ceiling that rose along with the bars would defeat its purpose during the animation. It is drawn before the loop, so bars and numbers are painted over it. The number above a bar just short of the ceiling can still cross the line. A light grey stroke one dip wide keeps the digits readable there, and I accept that overlap rather than shift numbers around.

The default is 0, meaning no full mark: max then starts at 1 as before and the line is skipped, so existing charts keep their look. Zero and negative arguments also mean none, which gives callers a way back to the automatic scale without another method. Both comments that describe the scale as always following the largest value would become untrue, so they need to mention the full mark too.

A test should draw onto a recording canvas and pin the upper edge of each bar and the height of the line. The cases worth having are no full mark with values 40 and 20, a full mark of 100 with the same values, 100 with a value of 125, 0.5 with 0.2, and a full mark set and then reset to 0, which must match the first case and draw no line.

@@ -1,6 +1,9 @@
 /*
  * Draws labelled bars, each scaled against the largest value, or against 1 when every value is
- * below 1. setDatas replaces both lists and either redraws at once or runs a 600 ms animator. The
+ * below 1. A full mark, when set, takes the place of that 1 and gets a line across the chart; a
+ * larger value still raises the scale.
+ *
+ * setDatas replaces both lists and either redraws at once or runs a 600 ms animator. The
  * animator raises progress from 0 to 1 and redraws on every frame. labels needs at least as many
  * entries as values, because onDraw reads a label for each value index.
  */
@@ -21,7 +24,7 @@
 
 /**
  * Bar chart: one bar per value, its label under it and the value over it. Bars are scaled to the
- * largest value.
+ * largest value, or to a fixed full mark if one is set and no value is above it.
  */
 public class LBarChartView extends View {
     private List<Double> values = new ArrayList<>();
@@ -30,8 +33,13 @@
      * Fraction from 0 to 1 applied to every bar height; it ends at 1 after an animation.
      */
     private float progress = 1f;
+    /**
+     * Value that fills the whole bar height and is marked by a line; 0 or less means none is set.
+     */
+    private double fullMark = 0;
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,21 @@
         textPaint.setColor(Color.parseColor("#4f4f4f"));
         textPaint.setTextSize(UIUtils.dip2px(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        linePaint.setColor(Color.parseColor("#c8c8c8"));
+        linePaint.setStrokeWidth(UIUtils.dip2px(1));
+    }
+
+    /**
+     * Scales the bars against a fixed value, such as the highest possible score, and draws a line
+     * at its height. If some value is larger, the scale grows to that value and the line sits
+     * lower. The full mark stays in force when setDatas brings new values.
+     *
+     * @param fullMark value that fills the whole bar height; 0 or less goes back to scaling
+     *                 against the largest value, without a line
+     */
+    public void setFullMark(double fullMark) {
+        this.fullMark = fullMark;
+        invalidate();
     }
 
     /**
@@ -71,8 +94,10 @@
             return;
         }
         // Starting at 1 keeps all-zero data from dividing by zero and stops small values being
-        // stretched: values 0.2 and 0.5 draw at 20% and 50% of the full height.
-        double max = 1;
+        // stretched: values 0.2 and 0.5 draw at 20% and 50% of the full height. A full mark does
+        // the same job in place of the 1: with full mark 100, values 40 and 20 draw at 40% and
+        // 20%. A value above the full mark raises max, so its bar still fits.
+        double max = fullMark > 0 ? fullMark : 1;
         for (Double value : values) {
             max = Math.max(max, value);
         }
@@ -84,6 +109,13 @@
         // the value above the tallest bar.
         float bottom = getHeight() - textSize * 1.5f;
         float top = textSize * 1.5f;
+        if (fullMark > 0) {
+            // The line is drawn first, so bars and texts lie over it, and it ignores progress. It
+            // sits at top unless a value is above the full mark: with full mark 100 and a largest
+            // value of 125 it sits at 80% of the space between bottom and top.
+            float markY = bottom - (float) (fullMark / max) * (bottom - top);
+            canvas.drawLine(0, markY, getWidth(), markY, linePaint);
+        }
         for (int i = 0; i < values.size(); i++) {
             float x = slot * i + slot / 2;
             // The bar reaches value/max of the space between top and bottom, times progress: with
